Outside this package, callers can only get two things from the service locator: EJB 2 remote objects and data sources. Anything else bound in JNDI, such as a JMS destination, a mail session or a plain environment entry, cannot be looked up through it. Also, when a name is bound to something that is not a data source, the caller gets a bare ClassCastException that does not name the JNDI entry. That contradicts the documented IllegalStateException. We want a public, type-checked lookup for any resource type, with a clear error naming the entry and both types.

Today the locator has one general lookup method, `lookup`, and it is package-private. It builds the full name from the instance's prefix, either "java:comp/env/" or the empty string. It opens an `InitialContext`, looks the name up, closes the context and turns a `NamingException` into an `IllegalStateException`. The two public entry points sit on top of it. `createRemoteObject` narrows the result to a home class and creates the bean. `getDataSource` casts the result straight to `DataSource`. Code in other packages, like the licencing DAO that fetches its data source, only ever goes through those two public methods.

That leaves two gaps. The first is reach. A component that needs a queue, a connection factory or an `Integer` environment entry has to leave the locator and repeat the `InitialContext` handling itself, including the prefix and the close in a finally block. The second is the error on a type mismatch. The cast in `getDataSource` throws a `ClassCastException` when the name is bound to some other kind of object. The javadoc on `getDataSource` only promises an `IllegalStateException` for a failed lookup, and the cast message says nothing about which JNDI name was involved. In a deployment descriptor with many resource references, that makes a wiring mistake harder to trace than it needs to be.

I want one public generic method that takes the name and the expected class and returns the object already typed. It checks the bound object with `type.isInstance` before returning. On a mismatch it throws an `IllegalStateException` whose message names the full JNDI name, the actual class and the expected class. I build that message with `MessageFormat`, which the file already uses for its debug line. The message contains no single quotes, so the formatting is not disturbed. After the check, `type.cast` gives the caller the generic type without an unchecked warning.

I considered simply making `lookup` public. It is the smallest step, but it returns `Object`, so every caller would keep writing its own cast and get the same unhelpful `ClassCastException`. I also considered adding one method per resource kind, next to `getDataSource`. That would grow without end and duplicate the same three lines each time. A single method keyed by `Class` covers data sources, destinations and environment entries alike. `lookup` stays package-private and unchanged, because the helper class in this package calls it directly and then casts to the home class itself.

`getDataSource` becomes a one-line delegation to the new method with `DataSource.class`. Its return type and name stay the same, so the DAO that calls it still compiles and gets the same data source. What changes for callers is only the failure mode when the binding has the wrong type: an `IllegalStateException` instead of a `ClassCastException`. I update its javadoc to say so. The class comment also needs updating, because it lists EJB homes and data sources as the only things the locator handles, and that is no longer true. `createRemoteObject` keeps its narrowing through `PortableRemoteObject`. Remote homes need that narrowing rather than a plain instance check, so I leave it alone.

There are a few edge cases. If null is bound under a name, the current `getDataSource` returns null, since casting null succeeds. I keep that by skipping the instance check when the resource is null and letting `type.cast(null)` return null; the javadoc states this. A primitive class such as `int.class` never matches, because `isInstance` on a primitive class is always false. The call would therefore fail with the mismatch message, and callers should pass wrapper types like `Integer.class`, which is what environment entries are bound as anyway. Passing an interface works as expected, because `isInstance` respects implemented interfaces, and container data sources are proxies that implement `DataSource`. For the message I compute the full name as prefix plus jndiName, exactly as `lookup` does, so the text matches what the debug log shows.

Take a component-scoped locator and the name "jdbc/Example", bound by mistake to a JMS queue object. Today `getDataSource("jdbc/Example")` fails with a `ClassCastException` from the cast, and the message does not mention the name. With the new lines it throws an `IllegalStateException` reading "object bound at java:comp/env/jdbc/Example is a " followed by the queue implementation's class name and ", not a javax.sql.DataSource".

Second example: `getResource("maxRetries", Integer.class)` on the component locator looks up "java:comp/env/maxRetries". If the entry holds an `Integer`, the caller gets it back typed, with no cast. Today this lookup is not possible from outside the package at all.

A test should bind objects in an in-memory naming context and pin down several behaviours. A matching type is returned as is. A mismatching type raises `IllegalStateException` with the full name and both class names in the message. A null binding returns null. A missing name still produces the existing "unable to look up" message, wrapping the `NamingException`. The global locator should also show that the name is used without the "java:comp/env/" prefix.

@@ -11,8 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Looks up container resources by JNDI name: EJB 2 remote homes (creating the remote object) and
- * data sources.
+ * Looks up container resources by JNDI name: EJB 2 remote homes (creating the remote object),
+ * data sources and any other bound object of an expected type, such as JMS destinations, mail
+ * sessions or environment entries.
  */
 public class ServiceLocator {
 
@@ -51,10 +52,31 @@
     }
 
     /**
-     * @throws IllegalStateException when the lookup fails
+     * @throws IllegalStateException when the lookup fails or the bound object is not a
+     *             DataSource
      */
     public DataSource getDataSource(String jndiName) {
-        return (DataSource) lookup(jndiName);
+        return getResource(jndiName, DataSource.class);
+    }
+
+    /**
+     * Looks up an object and checks that it is of the expected type. Environment entries are
+     * bound as wrapper objects, so pass e.g. Integer.class rather than int.class.
+     *
+     * @param jndiName the name, relative to java:comp/env/ for a component scoped locator
+     * @param type the class or interface the bound object must be an instance of
+     * @return the bound object, or null when null is bound under the name
+     * @throws IllegalStateException when the lookup fails or the bound object is not an instance
+     *             of type
+     */
+    public <T> T getResource(String jndiName, Class<T> type) {
+        Object resource = lookup(jndiName);
+        if (resource != null && !type.isInstance(resource)) {
+            throw new IllegalStateException(MessageFormat.format(
+                "object bound at {0} is a {1}, not a {2}", this.prefix + jndiName,
+                resource.getClass().getName(), type.getName()));
+        }
+        return type.cast(resource);
     }
 
     /**
